The upload list lets its owner react to long presses on finished uploads, but not on rows that are still uploading. Let the owner handle a long press on those rows too, receiving position and item, so it can offer actions on unfinished uploads.

The adapter exposes four callbacks. Uploaded media has both onUploadedItemClicked and onUploadedLongClicked, while uploading media has only onUploadingItemClicked. The UploadingItemType binder gets an onItemClickListener and nothing else, and the comment on UploadedItemType says outright that long-click is wired only for that row type. An owner that wants a long press to offer, say, cancelling an unfinished upload therefore has no hook for it.

I add a nullable onUploadingLongClicked with the same shape as onUploadingItemClicked, and forward to it from an onItemLongClickListener on the uploading binder. Widening onUploadedLongClicked to cover both row kinds would be worse: its parameter is a CustomAdvMedia, so an UploadingMedia would not fit without changing the type that existing owners pass. Reusing onUploadingItemClicked for both gestures would leave the owner unable to tell a tap from a long press. Because the listener body reads the property when the press happens, the owner can assign or replace the callback after the adapter is constructed. The UploadedItemType comment becomes false, so it has to change as well.

Take a long press on an uploading row at position 2. Today no long-click listener is set on that binder, so no callback of the adapter receives the press as a long press. With the new listener, onUploadingLongClicked receives 2 and the UploadingMedia of that row. If the callback is null, the safe call does nothing. One detail still has to be checked in BaseItemViewBinder: it probably consumes the long press once a listener is set, in which case holding an uploading row no longer ends as an ordinary click on release, even with no callback assigned.

UploadVpFragment builds the adapter with an apply block, and that keeps compiling because the new property defaults to null. A test should pin down that a long press on an uploading row passes the right position and item, that it leaves onUploadedLongClicked alone, that a callback assigned after construction is used, and that a null callback is harmless.

@@ -33,6 +33,12 @@
     var onUploadedLongClicked: ((Int, CustomAdvMedia) -> Unit)? = null
     var onUploadingItemClicked: ((Int, UploadingMedia) -> Unit)? = null
 
+    /**
+     * Long-click on a row that is still uploading, so the owner can offer actions on an unfinished
+     * upload. Like the callbacks above, it is read at click time and may be null.
+     */
+    var onUploadingLongClicked: ((Int, UploadingMedia) -> Unit)? = null
+
     init {
         // Registration keys on the exact item class, so an element of any other class has no
         // registered binder. The header passes no view, position or data on to its callback.
@@ -47,6 +53,9 @@
         UploadingItemType().apply {
             onItemClickListener = { _, position, data ->
                 onUploadingItemClicked?.invoke(position, data)
+            }
+            onItemLongClickListener = { _, position, data ->
+                onUploadingLongClicked?.invoke(position, data)
             }
         }.let {
             register(UploadingMedia::class.java, it)
@@ -104,7 +113,8 @@
     }
 
     /**
-     * Rows for finished uploads; long-click is wired only for this row type.
+     * Rows for finished uploads; long-click is wired for these and for uploading rows, but not for
+     * the header.
      */
     private class UploadedItemType : BaseItemViewBinder<CustomAdvMedia>() {
         override fun layoutId(): Int {
